The test for a vanished server claims that a new query service gets a new timer, but it never checks that the new timer actually pings the new service. The replacement service is a plain local proxy, so a ping to it could not be recorded anyway. A regression where the new timer still pings the dead service would go unnoticed. The gone service also stays exported if the test fails before it is unexported. The test should prove that after a replacement the new timer is distinct and pings the new service over RMI, and it should always clean up what it exported.

The second test exports a recording proxy as the "gone" server and hands its stub to a fresh `KeepAliveImpl`. It then unexports that proxy, runs the first timer's task by hand and checks that nothing was recorded. After that it calls `setQueryService(queryService(keepAliveCallers))` with a brand-new proxy. For the replacement it only asserts that the old timer has no scheduled tasks left and that the new one has exactly one.

The replacement half is hollow. The new proxy is never exported. If its `keepAlive()` were invoked, the handler would call `RemoteServer.getClientHost()` outside an RMI call, and that throws `ServerNotActiveException`. The interface method probably declares only `RemoteException`, so the proxy would surface this as an undeclared throwable, and the client would most likely just log it. So even running the second task could never add an entry to `keepAliveCallers`, and the test cannot tell which service the new timer talks to.

The test also shares one caller list between the gone service and the replacement. Any recorded entry would be ambiguous about which service produced it.

There is also a leak. `gone` is unexported in the middle of the `try` block, but the `finally` only cancels and unexports the client. If anything fails between the export and that unexport, for example `setQueryService` or `Timers.timerOf`, the proxy stays exported for the rest of the JVM's life. It then keeps the RMI runtime busy for later tests.

I want the replacement to be a real remote object, exactly like the gone one. I export it on port 0 and hand its stub to `setQueryService`, the same way the gone service is handed over. Each service records into its own list, `goneCallers` and `replacementCallers`. I then take the new timer's single task, check that its period is still 60000, run it on the test thread and assert that `replacementCallers` equals `List.of("127.0.0.1")` while `goneCallers` stays empty. Because the task runs synchronously, the call has finished before the assertion, as the first test already relies on. The test name promises a new timer, so I also assert with `assertNotSame` that the second timer is not the first one. Checking only that the first timer is empty would already catch an implementation that reschedules onto the same timer, since its new task would show up there.

Consider one concrete regression: `setQueryService` replaces the timer but the new task still closes over the old stub. Today that passes, because both timers' task counts look right. With the new lines, running the second task pings `goneStub`, which fails against an unexported object and is only logged. So `replacementCallers` stays empty, and the assertion against `List.of("127.0.0.1")` fails. With a correct client, the call goes over RMI to the exported replacement. The loopback hostname property set in `@BeforeClass` makes `getClientHost()` return "127.0.0.1", and the list ends up with that single entry.

I considered keeping the unexported replacement and invoking its handler some other way. That would bypass the client entirely and prove nothing about the timer. I also considered reusing the first test's style of passing the raw object through a client stub. Here `setQueryService` is deliberately called directly, so only the pinged service needs to be remote, and exporting it and passing its stub fits that comment as it stands.

For cleanup I add a small static helper, `unexportQuietly`, that calls `UnicastRemoteObject.unexportObject(object, true)` and swallows `NoSuchObjectException`. That exception is what RMI throws for an object that is not exported, which is the normal state of `gone` by the time `finally` runs. Calling the plain method there would turn a passing test into a failure, or hide the real failure behind a cleanup error. The `finally` then unexports both `gone` and `replacement` quietly, after the client is cancelled and unexported as before. The helper takes a `Remote`. `QueryService` must already extend it, since `exportObject` accepts the proxy in both tests. This needs imports for `java.rmi.Remote` and `java.rmi.NoSuchObjectException`, plus the static `assertNotSame`.

The exports for both services happen before the `try`, as the existing export of `gone` already does. If the second export itself fails, the first one leaks, but only in a setup failure that the test reports loudly anyway. I keep that shape rather than restructuring the method.

Nothing that already passes is loosened. The check that the failed ping records nothing now reads `goneCallers`, which is the same list the gone service used before under another name. The "the timer goes on" and "old timer cancelled" assertions stay word for word. The check of the new timer's task count keeps its value of 1 and only moves into a local list so the task can be run. The first test is untouched, and `KeepAliveImpl` itself does not change.

After this, the test pins down three things. A gone server only costs a logged ping and the timer continues. A new service brings a distinct timer while the old one is cancelled. The new timer's ping reaches the new service over RMI from loopback.

@@ -1,12 +1,15 @@
 package genedata.screener.api.v2.query.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import genedata.screener.api.v2.query.interfaces.QueryService;
 import genedata.screener.test.Timers;
 
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
@@ -36,6 +39,15 @@
                     keepAliveCallers.add(RemoteServer.getClientHost()); // fails unless called over RMI
                     return null;
                 });
+    }
+
+    /** Unexports an object that the test may already have unexported itself. */
+    private static void unexportQuietly(final Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (final NoSuchObjectException alreadyUnexported) {
+            // nothing left to clean up
+        }
     }
 
     @Test
@@ -80,9 +92,13 @@
 
     @Test
     public void aServerThatIsGoneIsOnlyLoggedAndANewQueryServiceGetsANewTimer() throws Exception {
-        final List<String> keepAliveCallers = new CopyOnWriteArrayList<String>();
-        final QueryService gone = queryService(keepAliveCallers);
+        final List<String> goneCallers = new CopyOnWriteArrayList<String>();
+        final List<String> replacementCallers = new CopyOnWriteArrayList<String>();
+        final QueryService gone = queryService(goneCallers);
         final QueryService goneStub = (QueryService) UnicastRemoteObject.exportObject(gone, 0);
+        // The replacement is remote as well, so that its pings arrive over RMI and are recorded.
+        final QueryService replacement = queryService(replacementCallers);
+        final QueryService replacementStub = (QueryService) UnicastRemoteObject.exportObject(replacement, 0);
         final KeepAliveImpl client = new KeepAliveImpl();
         try {
             // This is called directly, not through a stub; only the pinged service has to be
@@ -93,17 +109,28 @@
             UnicastRemoteObject.unexportObject(gone, true);
             // The failed ping raises nothing and records nothing, and the task stays scheduled.
             Timers.scheduledTasks(first).get(0).run();
-            assertTrue(keepAliveCallers.isEmpty());
+            assertTrue(goneCallers.isEmpty());
             assertEquals("the timer goes on", 1, Timers.scheduledTasks(first).size());
 
             // A new service replaces the timer; the first one is cancelled, as asserted below.
-            client.setQueryService(queryService(keepAliveCallers));
+            client.setQueryService(replacementStub);
             final Timer second = Timers.timerOf(client, "keepAliveTimer");
+            assertNotSame("a new timer", first, second);
             assertTrue("old timer cancelled", Timers.scheduledTasks(first).isEmpty());
-            assertEquals(1, Timers.scheduledTasks(second).size());
+            final List<TimerTask> tasks = Timers.scheduledTasks(second);
+            assertEquals(1, tasks.size());
+            assertEquals(60000, Timers.periodOf(tasks.get(0)));
+
+            // The new timer pings the new service, not the one that is gone.
+            tasks.get(0).run();
+            assertEquals(List.of("127.0.0.1"), replacementCallers);
+            assertTrue(goneCallers.isEmpty());
         } finally {
             client.cancel();
             UnicastRemoteObject.unexportObject(client, true);
+            // gone is normally unexported already, but not if the test failed before that point.
+            unexportQuietly(gone);
+            unexportQuietly(replacement);
         }
     }
 }
